The list of saved videos is read from the app folder only when the screen is first created. If a video is deleted or a new one is saved while the screen sits in the background, the list still shows the old contents when the user comes back. Tapping a video that no longer exists still hands a dead file to the player, and the "no videos" notice can be wrong. The list should match the folder whenever the screen comes back into view. Tapping a missing video should bring the list up to date rather than try to play it.

Today onCreate does all the work in one pass. It clears the static VideoStore.videos, lists FileUtils.appFolder and sorts the files newest first. It keeps the plain files ending in ".mp4" and builds a CreationAdapter over that same list object. showEmpty runs once at the end. After that nothing reads the folder again. An AdapterDataObserver is registered whose onChanged calls showEmpty, but nothing in the activity ever calls notifyDataSetChanged, so that observer never fires from here.

The gap comes from the screen's own job. A tap sends the user to an external player. From there they can go on to a file manager or a gallery and delete a clip. Another part of the app can also write a new one into the folder. When they come back, the activity is restarted rather than recreated, so onCreate does not run again and VideoStore.videos keeps its stale paths. The click handler then builds a Uri.fromFile for a path that may be gone and starts ACTION_VIEW on it. The empty notice also keeps whatever state it had.

My plan is to move the listing code unchanged into a private loadVideos method. It keeps the clear, the null check on listFiles, the descending Comparator and the case-sensitive ".mp4" filter, with the comments that explain them. onCreate calls it where the inline code used to be. A second method, refreshVideos, copies the current list into a new ArrayList, calls loadVideos, and calls adapter.notifyDataSetChanged only when the copy no longer equals VideoStore.videos. For this the adapter becomes a field instead of a local, and ArrayList and List need importing.

I hook the refresh to onRestart, not onResume. onResume also runs right after the first onCreate, so it would list the folder twice on every visit. onRestart runs only when a stopped activity comes back to the front, which is the case that goes stale. Coming back from the external player is exactly that path.

Why compare before notifying, instead of always calling notifyDataSetChanged? Returning from the player with nothing changed is the common case. An unconditional notify would rebind every row for no reason. When the contents do differ, the full notify is the right signal. It is also the only one the existing observer reacts to: only onChanged is overridden, so range notifications would leave the notice alone. That makes showEmpty run through onChanged, so I need no extra showEmpty call in refreshVideos. I also considered computing per-item insertions and removals. That would bypass the observer and need diffing code far out of proportion for a plain list of paths.

The click handler also gets an existence check. It builds the File once. If file.exists() is false, it calls refreshVideos and returns instead of starting the intent. This covers a file deleted while the screen stayed in the foreground, for example by a background process. onRestart cannot catch that case. The check holds the path in one local, so the Uri is built from the same File that was tested.

An example: the folder holds a.mp4 modified at 200 and b.mp4 at 100. The list starts as [a, b]. The user plays a, deletes b elsewhere and returns. Under the present lines the list stays [a, b], and tapping b fires ACTION_VIEW on a missing file. Under the new lines, onRestart reloads the folder to [a]. That differs from [a, b], so notifyDataSetChanged fires, onChanged runs showEmpty, and the notice stays hidden because the list is not empty. If the user instead deletes both, the reload gives [], the lists differ, and the notice becomes visible. If nothing changed, the copy [a, b] equals the reload [a, b] and no notification is sent.

Edge cases. If listFiles returns null on a refresh, loadVideos leaves the list empty just as onCreate did. The comparison then reports a change whenever the list was not already empty, and the notice appears. The adapter field is always set before onRestart can run, because onRestart only follows an earlier onCreate. The click path trusts the index the adapter hands over, as it did before. Because the adapter and click handler read the same list object that loadVideos refills, they stay consistent with what is drawn once the notify has been sent.

The header comment says the list is refilled on each create and that the notice is updated once after the list is built. I extend it to cover the refill on return and the notify that follows a changed folder. onBackPressed and its RESULT_OK stay as they are, so the existing back-press test keeps passing. The two launch sites in the splash and progress screens start the activity the same way as before.

A test should pin down three things. Restarting after removing a file shrinks the list and updates the notice. Restarting with the folder unchanged sends no data-change notification. Tapping an entry whose file is gone starts no activity and drops the entry from the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the .mp4 files found directly in FileUtils.appFolder and opens one in an external player
- * on tap. The list lives in the static VideoStore.videos. It is refilled on each create and handed
- * to the adapter as the same object, so the click handler and the empty check read what the
- * adapter shows. The empty notice is updated once after the list is built, and again on each full
- * data change the adapter reports.
+ * on tap. The list lives in the static VideoStore.videos. It is refilled on each create and again
+ * whenever the screen comes back into view, and handed to the adapter as the same object, so the
+ * click handler and the empty check read what the adapter shows. The empty notice is updated once
+ * after the first list is built, and again on each full data change the adapter reports, which a
+ * refill that finds different folder contents triggers.
  */
 package quavelio.minimoviemaker.Studio.activity;
 
@@ -18,8 +19,10 @@
 import com.github.hiteshsondhi88.libffmpeg.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import quavelio.minimoviemaker.Studio.R;
 import quavelio.minimoviemaker.Studio.adapter.CreationAdapter;
@@ -30,39 +33,26 @@
  */
 public class MyCreationActivity extends AppCompatActivity {
     private View emptyView;
+    private CreationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
         emptyView = findViewById(R.id.tvNoVideo);
-        // The static list outlives this screen, so it is emptied first; without this each visit
-        // would add every video again.
-        VideoStore.videos.clear();
-        File[] files = FileUtils.appFolder.listFiles();
-        // listFiles gives null when the folder cannot be listed, and then the list stays empty and
-        // the notice shows.
-        if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    // Compares b before a, so the order is descending; files modified at 200 and
-                    // 100 are listed as 200 first.
-                    return Long.compare(b.lastModified(), a.lastModified());
-                }
-            });
-            for (File file : files) {
-                // Folders and other files are skipped. The suffix test is case-sensitive, so a
-                // name ending ".MP4" is left out.
-                if (file.isFile() && file.getName().endsWith(".mp4"))
-                    VideoStore.videos.add(file.getAbsolutePath());
-            }
-        }
-        CreationAdapter adapter = new CreationAdapter(this, VideoStore.videos, new CreationAdapter.OnItemClickListener() {
+        loadVideos();
+        adapter = new CreationAdapter(this, VideoStore.videos, new CreationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
+                File file = new File(VideoStore.videos.get(i));
+                // A video removed from the folder while the list was showing cannot be played;
+                // the list is brought back in line with the folder instead of opening the player.
+                if (!file.exists()) {
+                    refreshVideos();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(VideoStore.videos.get(i))), "video/*");
+                intent.setDataAndType(Uri.fromFile(file), "video/*");
                 startActivity(intent);
             }
         });
@@ -85,6 +75,48 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or from another app, the folder may have gained or lost
+        // videos, so the list is read again.
+        refreshVideos();
+    }
+
+    private void refreshVideos() {
+        List<String> before = new ArrayList<>(VideoStore.videos);
+        loadVideos();
+        // Only a real difference is reported, so returning to an unchanged folder does not redraw
+        // the list; notifyDataSetChanged also updates the empty notice through onChanged.
+        if (!before.equals(VideoStore.videos))
+            adapter.notifyDataSetChanged();
+    }
+
+    private void loadVideos() {
+        // The static list outlives this screen, so it is emptied first; without this each visit
+        // or refresh would add every video again.
+        VideoStore.videos.clear();
+        File[] files = FileUtils.appFolder.listFiles();
+        // listFiles gives null when the folder cannot be listed, and then the list stays empty and
+        // the notice shows.
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    // Compares b before a, so the order is descending; files modified at 200 and
+                    // 100 are listed as 200 first.
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (File file : files) {
+                // Folders and other files are skipped. The suffix test is case-sensitive, so a
+                // name ending ".MP4" is left out.
+                if (file.isFile() && file.getName().endsWith(".mp4"))
+                    VideoStore.videos.add(file.getAbsolutePath());
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
         finish();
